Tapping Save on the nickname screen more than once before the server answers sends one nickname request per tap. Each true reply then stores the nickname again, posts another "personCenterChange" event so listeners refresh repeatedly, and calls finish again. The field also stays editable while the request is pending, so the screen can show a name other than the one being saved. Save should be ignored while a request is in flight, and the field should be locked until then. After a false reply, an unreadable reply or a network fault, both should work again so the user can retry.

Right now `onClickView` reads the field, trims it, rejects an empty value and then calls `PersonCenterSubscribe.modifyBaseInfo` straight away. Nothing records that a request is already pending. The handler is wired through ButterKnife's `@OnClick` on `mainModifyNickNameSaveBtn`, and every tap reaches it. A user on a slow connection who taps Save two or three times starts two or three independent requests, each with its own `OnNormalReturnSub` callback.

Those callbacks do not know about each other. Take a stored name of "Tom". The user types "Tom Lee" and taps Save twice before the first reply. Today both requests go out with "Tom Lee". When both come back true, `AppUserInformation.getInstance().setNickName` runs twice and `EventBusUtils.post(new GeneralEvent("personCenterChange", null))` fires twice. Every subscriber, for example the head icon screen, refreshes twice, and `finish()` is called on an activity that is already finishing. If the first reply is true and the second is false, the second callback may try to show a Snackbar on the field of a screen that is going away. None of this is what a single save should do.

There is a second, smaller gap. While the request is pending the `EditText` stays editable. `nickname` is captured before the call, so the value stored on success is always the one sent. But the user can go on typing. The field then shows "Tom Leex" while "Tom Lee" is what the server gets and what ends up in `AppUserInformation`. Locking the field for the length of the request keeps the screen honest about what is being saved.

I want a single in-flight flag on the activity, `isSaving`. It is checked first thing in `onClickView`, and if it is set the tap returns without doing anything. It is set only after the empty check passes. An empty or all-space input still shows "输入框不能为空" and never locks the screen. Setting the flag goes together with `mainModifyNickNameEt.setEnabled(false)`. That disabled field is the visible sign that something is happening, and it stops further typing.

The other thing the code suggests is to disable the Save button itself. That would need the button bound as a view. The `_ViewBinding` class in the same package calls `target.onClickView()` with no arguments, so I can neither add a `View` parameter to the click method nor rely on a new `@BindView` being picked up by that binding. A plain boolean field needs no change to the binding. It works whatever widget type the save control turns out to be, and the already-bound `EditText` gives enough visual feedback.

Releasing the lock belongs wherever the screen stays open. That is the false branch, the `IOException` catch for a reply that is not a JSON boolean, and `onFault`. I put the release in a small private method, `endSaving`, that clears `isSaving` and re-enables the field, so the three paths cannot drift apart. In `onFault` it runs before `ExceptionUtils.handlerException`. The lock is then released even when that helper returns null and no Snackbar appears; otherwise the screen would stay frozen with no message at all. In the false and catch paths it runs before the Snackbar, so the field is editable again by the time the user reads the error.

On the true branch the lock deliberately stays set. The activity is about to call `finish()`. Letting a tap slip in between the event post and the finish would only bring back the duplicate request this change is meant to prevent. The order inside that branch stays as it is: the stored nickname is updated first, then the event, then `finish()`. Listeners still read the new value when the event arrives.

Walking the example again with the new lines: the first tap passes the empty check, sets `isSaving` to true and disables the field. The second tap returns at the top of `onClickView`. Exactly one request goes out, and on a true reply there is one `setNickName`, one "personCenterChange" and one `finish()`. With a false reply the user sees the `main_modify_nickname_request_error` message, the field becomes editable again and a fresh tap on Save sends a new request. The same goes for a body such as "ok" that Jackson cannot read as a `Boolean`. That still lands in the `IOException` catch with the same message as before, and now also unlocks.

What stays outside this change: a reply of literal JSON null would still unbox to a null `Boolean` at `if(bl)` and throw. That is a separate defect and not one this lock creates or hides. On recreation, a new activity instance starts with the flag cleared. That is acceptable because the pending callback belongs to the old instance. I also extend the header comment with a line saying Save is ignored while a request is pending, so the class description matches the behaviour.

A test should pin down four things. Two taps before any reply produce a single `modifyBaseInfo` call. After a false reply, a parse failure or a fault, the field is enabled and a further tap sends a new request. An empty or all-space input never disables the field. A true reply posts "personCenterChange" exactly once.

@@ -3,7 +3,8 @@
  * trimmed text to the server through PersonCenterSubscribe.modifyBaseInfo. A JSON true reply
  * updates the stored nickname, posts "personCenterChange" so listeners such as HeadIconActivity
  * refresh, and closes the screen. A false reply, an unparsable reply or a network fault shows a
- * Snackbar and keeps the screen open.
+ * Snackbar and keeps the screen open. While a request is pending, further taps on Save are
+ * ignored and the field is disabled; any outcome that keeps the screen open unlocks both again.
  */
 package com.draranex.main.slidingmenu.personconfig;
 
@@ -36,6 +37,10 @@
     @BindView(R2.id.mainModifyNickNameEt)
     EditText mainModifyNickNameEt;
 
+    // Set while a modifyBaseInfo request is pending so further taps on Save are ignored until
+    // the reply or fault arrives.
+    private boolean isSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,12 @@
 
     @OnClick(R2.id.mainModifyNickNameSaveBtn)
     public void onClickView() {
+        // A request is already on its way; a second one would store the name and post the change
+        // event twice.
+        if(isSaving) {
+            return;
+        }
+
         // Trimming means input made only of spaces counts as empty and is rejected without sending
         // a request.
         String nickname = mainModifyNickNameEt.getText().toString().trim();
@@ -67,6 +78,11 @@
             Snackbar.make(mainModifyNickNameEt, "输入框不能为空", Snackbar.LENGTH_SHORT).show();
             return;
         }
+
+        // Locked until the reply arrives; the field is disabled too so the text on screen stays the
+        // text that was sent. A true reply leaves the lock set because the screen closes.
+        isSaving = true;
+        mainModifyNickNameEt.setEnabled(false);
 
         // Only the nickname is passed; the four other profile arguments are sent as null.
         PersonCenterSubscribe.modifyBaseInfo(nickname, null, null, null, null, new OnNormalReturnSub(new OnNormalReturnListener() {
@@ -84,10 +100,12 @@
                         EventBusUtils.post(new GeneralEvent("personCenterChange", null));
                         ModifyNickNameActivity.this.finish();
                     } else {
+                        endSaving();
                         Snackbar.make(mainModifyNickNameEt, ModifyNickNameActivity.this.getResources().getString(R.string.main_modify_nickname_request_error), Snackbar.LENGTH_SHORT).show();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    endSaving();
                     Snackbar.make(mainModifyNickNameEt, ModifyNickNameActivity.this.getResources().getString(R.string.main_modify_nickname_request_error), Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -96,6 +114,8 @@
             public void onFault(Exception e) {
                 // ExceptionUtils turns the failure into a message; a null message means no
                 // Snackbar is shown.
+                // Unlocked first, so the screen never stays frozen when no message is shown.
+                endSaving();
                 String errorMsg = ExceptionUtils.handlerException(e, ModifyNickNameActivity.this);
                 if(errorMsg != null) {
                     Snackbar.make(mainModifyNickNameEt, errorMsg, Snackbar.LENGTH_SHORT).show();
@@ -103,4 +123,10 @@
             }
         }));
     }
+
+    // Releases the lock taken in onClickView so the user can correct the name and try again.
+    private void endSaving() {
+        isSaving = false;
+        mainModifyNickNameEt.setEnabled(true);
+    }
 }
